When a pull-to-refresh fails on the stamp history screen, the full error view with its try-again button appears even if stamps are already listed. One network hiccup therefore costs the user a list that was still usable. If rows are on screen, keep them, let paging continue as before, and show the error message briefly. With no rows, the full error view should stay.

`showRefreshError` decides only on the `LoadingType`. Every `OnPullToRefresh` failure goes to `onFinishedPullToRefreshError`, with the illustration, title, formatted message and try-again text. That suits a first load, where there is nothing else to show. It is heavy-handed when the user drags down on a populated list, because the earlier rows are still worth reading. A failed load-more already gets the gentler treatment: it only calls `onFinishedLoadMoreError`.

The missing information is whether rows are currently displayed, and whether more pages follow them. I want to hold both in one nullable Boolean, `shownHasNext`: null means no rows, otherwise it is the `hasNext` of the last list displayed. Asking the adapter for its item count looks simpler, but it is not reliable here, because the empty-refresh case shows an empty view without clearing the adapter, so the count could describe rows the user no longer sees. Reading `hasNext` from the view model's last response at failure time is also doubtful, since the failed request has probably altered that response.

Both branches of `postListUpdate` have to record the value, inside the posted block, so that it changes together with the display. Load-more matters as much as refresh: if the last page has just been appended, `hasNext` is false, and a later failed refresh must not revive paging. In the failure case with rows, I finish through the existing `onFinishedPullToRefresh` with the remembered value, which ends the refresh indicator, and then show the text from `SuperksUtil.formatErrorMessage` in a `Toast`. No new string is needed, and the message is the one the error view would carry.

Take a refresh that delivers ten stamps with `hasNext` true, followed by a refresh that fails. Under the present lines the second result calls `onFinishedPullToRefreshError`. Under the new lines `shownHasNext` is true, so the fragment gets `onFinishedPullToRefresh(true)` and the toast appears. If the very first fetch fails instead, `shownHasNext` is still null and the full error view appears exactly as now. The same holds after a refresh that returns an empty list, because that sets the value back to null.

A test should pin down those three sequences, plus a load-more ending with `hasNext` false before the failed refresh, which must pass false on. A load-more failure should still reach only `onFinishedLoadMoreError` and leave the remembered value alone. One thing still has to be checked in the view model: that starting a refresh neither empties the list the adapter holds nor resets the page position in a way that makes the next load-more repeat a page after a failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import my.com.elnefen.SSMobilePoshMiniCore.internal.StampHistoryViewModel
@@ -51,6 +52,12 @@
      * null they do nothing.
      */
     private var stampFilterListFragment: SSFilterListFragment<SSSingleRowRecyclerViewAdapter<*>?>? = null
+    /**
+     * Whether more pages follow the stamp rows now on screen, or null while no rows are shown.
+     * The adapter's item count cannot tell this, because an empty refresh result leaves the old
+     * rows in the adapter behind the empty view.
+     */
+    private var shownHasNext: Boolean? = null
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +96,7 @@
                 stampListViewAdapter?.setSortedDataList(list)
                 stampListViewAdapter?.notifyDataSetChanged()
                 stampFilterListFragment?.onFinishedLoadMore(hasNext)
+                shownHasNext = if (list.isEmpty()) null else hasNext
             } else if (type == LoadingType.OnPullToRefresh) {
                 // An empty refresh result shows the empty illustration and does not touch the
                 // adapter, so the rows from before are not replaced here.
@@ -109,15 +117,26 @@
                 // Called for both empty and non-empty results, so the refresh indicator always
                 // finishes on this path.
                 stampFilterListFragment?.onFinishedPullToRefresh(hasNext)
+                shownHasNext = if (list.isEmpty()) null else hasNext
             }
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showRefreshError(type: LoadingType, error: SSError?) {
-        // A failed refresh gets a full error view with a try-again button. A failed load-more only
-        // tells the fragment that paging stopped, and the rows already shown stay.
-        if (type == LoadingType.OnPullToRefresh) {
+        // A failed refresh with no rows on screen gets a full error view with a try-again button.
+        // With rows on screen, they stay and the error is only shown as a short message. A failed
+        // load-more only tells the fragment that paging stopped, and the rows already shown stay.
+        val rowsHasNext = shownHasNext
+        if (type == LoadingType.OnPullToRefresh && rowsHasNext != null) {
+            // Finishes the refresh indicator with the paging state of the rows that are kept.
+            stampFilterListFragment?.onFinishedPullToRefresh(rowsHasNext)
+            Toast.makeText(
+                this,
+                SuperksUtil.formatErrorMessage(error?.code, error?.message),
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (type == LoadingType.OnPullToRefresh) {
             stampFilterListFragment?.onFinishedPullToRefreshError(
                 true,
                 getDrawable(R.drawable.img_illustration_empty),
